An advert's content is untyped, but getAdvertFormat() only copes with one object shape, the nested {image: {image, link}}. The same picture and link given flat, as {image, link}, makes it throw, and so does content that is a list or a number. One such advert can then take down the screen that asks for it.

Flat image adverts should read exactly like nested ones. Content that is not an object should give null, as text does today, and an image or link of an unusable kind should come back as null instead of failing. Adverts that read correctly today must give the same results.

The bean keeps its content as a plain Object, and getAdvertFormat() is the only place in this code where that content gets a type. Today it has two outcomes that work: null for missing or String data, and a Gson conversion of everything else onto AdvertFormat. The conversion assumes that everything else is an object whose image member is itself an object. Nothing checks that assumption, so a list, a number or a flat advert ends in a JsonSyntaxException thrown from what looks like an ordinary getter.

The shape I most want to support is the flat one. An image advert is a picture and the link it opens, and the nested form puts those two under a member that is also called image. Writing {image, link} directly is the obvious simpler way to say the same thing, and the untyped field accepts it without complaint. The failure only appears later, when somebody asks for the typed view, and by then the stack trace points at a view binding and not at the content.

Take data equal to {image: "a.png", link: "page"}. Under the present lines, the tree is an object, Gson begins to fill AdvertFormat, meets a string where ImageAdvert needs an object, and throws. Under the new lines, from() finds that the image member is a string, reads the picture and the link from that same outer object, and returns a format whose getImage() has image "a.png" and link "page". The nested {image: {image: "a.png", link: "page"}} gives those two values both before and after.

The second example is an empty list, which is a likely way for a loosely typed sender to express "no content". With data equal to [] the present code passes the String test, builds a JSON array, and throws because AdvertFormat needs an object. With the new check on isJsonObject() the result is null. That is already the answer for text, so callers gain no new kind of result to deal with.

I consider simply catching the exception around the present conversion and returning null. That stops the failure, but it would discard a perfectly usable flat advert, and it would also discard a good picture because its link happened to be a list. Reading the members one at a time lets me keep what is usable and drop only the part that is not.

Another route is a custom deserializer registered on the shared Gson instance. It would work, but it needs more types and a registration step, and it hides the accepted shapes away from the classes they fill. The code already turns the data into a JSON tree, so I keep that step and replace only the second half, the mapping onto the classes. AdvertFormat decides which object holds the picture, and ImageAdvert reads its two fields from whichever object it is handed, so both shapes share one reader.

Existing nested results must not drift, which matters most for values that are not strings. Gson's own String handling turns a number or a boolean into its text, so a nested link of 5.0 currently reads as "5.0". The helper accepts any JSON primitive and uses getAsString(), which gives that same text. An absent or null member remains null. The member names are the field names image and link, which is what the default Gson instance matches on now.

I am stricter about when the flat form applies. A primitive image member counts as flat only if it is a string. If a sender writes {image: false} to mean that there is no picture, treating it as flat would produce an advert with the address "false", and the screen would try to load it. With the string test, getImage() is null instead. This takes no working result away, because that input throws today.

Some objects carry no usable image at all: {}, {link: "page"}, or {image: []}. The first two already give a format whose getImage() is null, and I keep that instead of collapsing them to null, since a caller may tell the two apart. The third throws at present and joins them. The comment advert item chains getAdvertFormat().getImage().getLink() in its click handling, so it still needs a usable image advert; flat adverts now satisfy that chain, while an advert without a picture still cannot.

Compatibility looks simple. The public getters keep their names and types, and the new methods are private, so they add nothing for other code to depend on. AdvertFormat and ImageAdvert keep their fields, their implicit public constructors and their fixed serialVersionUID of 1L, so their serialized form does not move. I set the fields directly on a fresh object instead of adding constructors with arguments, which would remove the implicit ones that other code or Gson may use. Each call still builds a new object, as the current comment says, and I carry that remark over.

The comments need attention too. The opening description speaks only of a nested object, so it should mention the flat form. The documentation of getAdvertFormat() should state both shapes and say what happens to the rest, because that is now a contract and not an accident of Gson. I also want getData() to say that it returns the content as held, whatever getAdvertFormat() makes of it; someone who gets null from the typed view needs to know where the raw content is.

Tests should build beans through Gson from small JSON strings. The nested and flat forms should yield equal image and link values, and a flat advert without a link should keep its picture and have a null link. Text, a list and a number as data should each give a null format. An object with image set to false or to a list should give a format with a null getImage(), and a nested advert whose link is a list should keep its picture. One nested case with a numeric link should pin the text conversion, since that is the detail most easily lost when Gson no longer fills the fields itself.

@@ -1,7 +1,7 @@
 /*
  * Wraps one advert whose data field is left untyped, so it can hold text or a nested object, and
- * it can travel both as a Parcel and by Java serialization. getAdvertFormat turns a nested object
- * into typed image and link fields on demand.
+ * it can travel both as a Parcel and by Java serialization. getAdvertFormat reads an object, nested
+ * or flat, into typed image and link fields on demand.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
 
@@ -21,6 +23,11 @@
      * One shared converter for every instance; static, so serialization skips it.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * Member names inside an image advert's data.
+     */
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_LINK = "link";
     private Long id;
     private String title;
     private String type;
@@ -40,16 +47,49 @@
 
     /**
      * What an image advert shows; an html advert's data is its text (see getData()).
+     * <p>
+     * The object may be nested, {image: {image, link}}, or flat, {image, link}; both read the same.
+     * Data that is not an object yields null, and an image or link of an unusable kind is left null.
      */
     public AdvertFormat getAdvertFormat() {
-        // Round-trips through a JSON tree to map a generic object such as {image: {image, link}}
-        // onto AdvertFormat; null or string data yields null, and each call builds a new object.
-        return data == null || data instanceof String ? null : GSON.fromJson(GSON.toJsonTree(data), AdvertFormat.class);
+        if (data == null || data instanceof String) {
+            return null;
+        }
+        // A JSON tree gives one way to look into any generic object; each call builds a new result.
+        JsonElement content = GSON.toJsonTree(data);
+        return content.isJsonObject() ? AdvertFormat.from(content.getAsJsonObject()) : null;
+    }
+
+    /**
+     * The text of a member, or null when it is missing or is not a plain value.
+     */
+    private static String readText(JsonObject source, String key) {
+        JsonElement value = source.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
     public static class AdvertFormat implements Serializable {
         private static final long serialVersionUID = 1L;
         private ImageAdvert image;
+
+        /**
+         * Finds the object that holds the picture and its link; without one the image stays null.
+         */
+        private static AdvertFormat from(JsonObject source) {
+            AdvertFormat format = new AdvertFormat();
+            JsonElement content = source.get(KEY_IMAGE);
+            if (content == null) {
+                return format;
+            }
+            if (content.isJsonObject()) {
+                format.image = ImageAdvert.from(content.getAsJsonObject());
+            } else if (content.isJsonPrimitive() && content.getAsJsonPrimitive().isString()) {
+                // Flat form: the picture and the link stand side by side in the outer object. Only a
+                // string counts, so that image: false is not taken for an address.
+                format.image = ImageAdvert.from(source);
+            }
+            return format;
+        }
 
         public ImageAdvert getImage() {
             return image;
@@ -60,6 +100,16 @@
         private static final long serialVersionUID = 1L;
         private String image;
         private String link;
+
+        /**
+         * Reads both fields from the object that directly holds them.
+         */
+        private static ImageAdvert from(JsonObject source) {
+            ImageAdvert advert = new ImageAdvert();
+            advert.image = readText(source, KEY_IMAGE);
+            advert.link = readText(source, KEY_LINK);
+            return advert;
+        }
 
         public String getImage() {
             return image;
@@ -107,6 +157,10 @@
         }
     };
 
+    /**
+     * The content as it is held, whatever its shape: text for an html advert, a generic object for
+     * an image advert. It is also there when getAdvertFormat() yields null.
+     */
     public Object getData() {
         return data;
     }
